Pressing Save again before the first save has reported back posts the same new contact a second time, which can leave the user with duplicates. One press should post one contact while its result is pending, and after a failed save the user must still be able to try again.

The Save listener collects the form and calls viewModel.saveContact(contact) whenever contact.uiName is not empty. Nothing there considers a save that is already under way. The screen closes only when the observer receives true, so between the first press and that result the button stays live, and every further press posts the contact again. The view model may have its own protection, but that still has to be checked, and the form should not depend on it.

The button itself is the natural place to hold the pending state. I disable createBusinessContactSaveButton just before calling saveContact and enable it again in the observer's false branch. A separate boolean would also stop the second call, but the button would still look pressable while ignoring the user, and there would be one more value to keep in step. The true branch needs nothing, because it finishes the activity.

With the name "Ann" and two presses before any result, the present lines call saveContact twice. With the new lines the first press disables the button, the second does nothing, and saveContact is called once. If the result is false, the button is enabled before the error dialog shows, so a retry posts again. With an empty uiName nothing is posted under either version, and the button must stay enabled, since no result would ever arrive to enable it. That is why the disabling belongs inside the name check.

The order matters too: if saveContact reported false immediately, disabling the button after the call would leave it stuck. A recreated activity starts with a fresh, enabled button, so a rotation during a save is not covered; closing that gap would probably need pending state in the view model. Tests should pin down one call for two quick presses, an enabled button after false, and an enabled button after a press without a name.

@@ -81,7 +81,13 @@
                 if (contact.uiName.isEmpty()) getString(R.string.add_contact_name_required) else null
             // For example, a first name of "  " and an empty last name trim to an empty uiName:
             // the error shows and nothing is posted.
-            if (contact.uiName.isNotEmpty()) viewModel.saveContact(contact)
+            if (contact.uiName.isNotEmpty()) {
+                // Off until the result arrives, so a second press cannot post the same contact
+                // again. This comes before the call, so that a false result always finds the
+                // button already off and turns it back on.
+                binding.createBusinessContactSaveButton.isEnabled = false
+                viewModel.saveContact(contact)
+            }
         }
         // Observed with the activity as owner, so results arrive only while the screen is started.
         // True finishes with RESULT_OK for whoever started this screen for a result.
@@ -90,8 +96,9 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // A false result keeps the form open with its fields as typed, so Save can be
-                // pressed again.
+                // A false result keeps the form open with its fields as typed. Save was turned off
+                // when the contact was posted, so it is turned on again here for another try.
+                binding.createBusinessContactSaveButton.isEnabled = true
                 mDialogManager.showErrorDialog(this, "create_business_contact")
             }
         }
